A door that is read from its stored row and saved again can lose its place in the list, because the display position exists only in the row and the door model does not carry it. An out-of-date copy of a door can also put an older live-view photo back over a newer one. We want a way to refresh a stored door row from a newly received door that keeps its position and the more recent live view, unless live view is off for the incoming door. Refreshing with a different door must be rejected. Existing conversions should behave as they do today.

The conversion is asymmetric on purpose. toEntity takes the display order as its own orderNum argument and fills order_num with it, while the comment on fromEntity says that order_num is not carried back into the model. So once a row has become a Door, the position is gone from the object that the rest of the program works with. Whoever saves that Door again has to find the position somewhere else or invent one.

The repository shows how that plays out. Saving a whole list uses the index as the position, which is sound. Saving a single door passes orderNum ?: 0, so when no position is supplied the row is written with 0. Take door 7 stored with order_num 4: saved that way it becomes a row with order_num 0, and any ordering on that column then probably moves it to the front.

Live view has a related weakness. The header comment says toEntity flattens the nested live-view data into columns, and it only ever sees the model, so it cannot know that the row being replaced holds something more recent. If door 7 is stored with a photo stamped 2000 and a copy stamped 1000 arrives late, converting it yields 1000 and the older photo. Both losses have one cause: nothing here builds a row from a model and the existing row together.

I could put the position on Door, but that spreads a storage detail into the domain model and touches a type outside this file. I could also give toEntity an optional previous row, but then orderNum and the position in that row would compete and I would need a rule for which wins. A member on the row itself, refreshedWith, avoids both: the receiver is the stored state, the argument is the new state, and order_num comes from the receiver. It delegates to toEntity for everything else, so the column mapping and the schedule JSON keep a single definition.

With that, door 7 at position 4 stamped 2000, refreshed with the copy stamped 1000, gives order_num 4, the 2000 stamp and the photo that belongs to it, while every other column comes from the incoming door. If the incoming stamp is 3000 instead, the position is still 4 but the stamp and photo are the incoming ones. The stamp and the URL always travel as a pair, since mixing them would label one photo with the time of another.

The comparison has a few edges. A stored row without a stamp has nothing worth keeping, so the incoming pair wins. An incoming door without a stamp loses to a stored one that has it, because a missing time gives no evidence of being newer. Equal stamps go to the incoming door, which lets a changed URL for the same moment through. When the incoming door has isLiveViewAndCallbackEnabled false, I take its pair whatever the stamps say; otherwise a photo would linger on a door whose live view has been switched off. Whether stored photo URLs stay valid for long is something I still have to check, though keeping the newer one is no worse than restoring an older one.

Refreshing door 7 with door 8 would produce a row carrying the id of one door and the position of another, which is a programming mistake and not a state to tolerate. A require on the ids makes it fail with an IllegalArgumentException that names both. The table is untouched: I add functions and no constructor property, so there is no new column and no migration. The signatures of toEntity and fromEntity stay as they are, so current callers compile and get the same rows. The repository has to adopt the new function separately before its single-door save benefits.

Tests should pin the kept position, the older, equal and newer stamps, a missing stamp on either side, live view switched off with a newer stored stamp, and the mismatched id. One more should check that an ordinary column such as name follows the incoming door. The comments need to say where the position survives, because a reader of toEntity or fromEntity is exactly the person who would otherwise pass a made-up order.

@@ -3,7 +3,9 @@
  * flattens the nested live-view data and site into columns, stores the schedule list as a Gson
  * JSON string, and takes the display order from the caller rather than from the model. fromEntity
  * reverses this by rebuilding LiveViewData, a Site and the schedule list. The same Gson setup
- * should serve both directions so that the stored JSON parses back.
+ * should serve both directions so that the stored JSON parses back. refreshedWith builds the
+ * replacement for a row that is already stored, keeping what a Door does not know about it: its
+ * display order and a live view that is more recent than the incoming one.
  */
 package com.elleria.persistence.room
 
@@ -38,10 +40,45 @@
     val status: String?,
     val lockStatus: String?
 ) {
+    /**
+     * Returns the row that should replace this one when a new copy of the same door arrives.
+     * The display order stays as stored. The live-view time and photo stay together: the stored
+     * pair is kept if it is more recent, otherwise the pair of the model is used. All other
+     * columns come from the model.
+     *
+     * @throws IllegalArgumentException if the model is a different door
+     */
+    fun refreshedWith(model: Door, gson: Gson): DoorEntity {
+        require(model.id == id) { "Cannot refresh door $id with door ${model.id}" }
+        val fresh = toEntity(model, order_num, gson)
+        return if (hasNewerLiveViewThan(fresh)) {
+            fresh.copy(
+                lastLiveViewUpdatedAt = lastLiveViewUpdatedAt,
+                livePhotoUrl = livePhotoUrl
+            )
+        } else {
+            fresh
+        }
+    }
+
+    /**
+     * A missing time counts as older than any other. If live view is off in the other row, the
+     * stored photo is never worth keeping.
+     */
+    private fun hasNewerLiveViewThan(other: DoorEntity): Boolean {
+        if (!other.isLiveViewAndCallbackEnabled) return false
+        val ownUpdatedAt = lastLiveViewUpdatedAt ?: return false
+        val otherUpdatedAt = other.lastLiveViewUpdatedAt ?: return true
+        return ownUpdatedAt > otherUpdatedAt
+    }
+
     companion object {
         /**
          * orderNum fills order_num, remoteUnlockEnabled goes into remote_unlock, and
          * faceRecognitionEnabled goes into the dordaVelEnabled column.
+         *
+         * The result knows nothing of a row already stored for this door. Use refreshedWith on
+         * that row to keep its order and a more recent live view.
          */
         fun toEntity(model: Door, orderNum: Int, gson: Gson) = DoorEntity(
             model.id,
@@ -68,7 +105,8 @@
 
         /**
          * A null entity yields a null Door. order_num is not carried back into the model, and the
-         * Site is rebuilt from siteId, siteName and the door's own address.
+         * Site is rebuilt from siteId, siteName and the door's own address. To save the Door again
+         * without losing its order, pass it to refreshedWith on the stored entity.
          */
         fun fromEntity(doorEntity: DoorEntity?, gson: Gson) = doorEntity?.run {
             Door(
